The two register tabs are described twice in this controller. The switcher setup pairs each tab identifier with a status label, and the content query separately compares the identifier again to pick the register statuses and object states. Adding or adjusting a tab means editing both places and keeping them consistent by hand. The filter callback is also declared as a consumer whose argument is always null and never read. Each tab should be defined once, in one place. The tabs, their labels and the registers they list must stay exactly as they are today.

The controller shows cash registers in two tabs. In `setup` it builds a `ContentSwitcherTab` array by hand. Each entry combines one of the two private string constants, the shared "coffee" icon and the localized string of a `CashRegisterServiceStatus`. In `getContent` it decides what to query by comparing the tab's identifier with the decommissioned constant using `StringHelper.equals`. A match sets the status condition to DECOMMISSIONED and widens `objectState` to ACTIVE, DELETED and DEPRECATED. Otherwise the status condition becomes ACTIVE, LEGACY and PENDING, and the object states are left alone.

All of this describes what "a tab" means, but it is spread over two methods and two loose constants. The identifier, the label status, the listed statuses and the object-state widening all belong to the same concept. Today they are linked only because the same constant names appear in both places. Changing a tab's label status, or adding a third tab, would need matching changes in `setup` and in the if/else of `getContent`. The compiler would not notice if one of them were forgotten. The if/else is also awkward because it names only one tab. The active tab exists only as the fall-through branch, so its identifier constant is used in `setup` and never in `getContent`.

I want each tab defined once. A private nested enum fits well. Each constant carries its switcher identifier, the status whose localized string is its label, the register statuses it lists, and the object states it widens to, or null when it leaves the scope's object states alone. The enum also gets a method that builds the `ContentSwitcherTab`, a method that applies the tab's conditions to a `Device2AllCashRegistersScope`, and a static lookup from a `ContentSwitcherTab` to the matching constant. `setup` then streams `RegisterTab.values()` into the switcher array, and `getContent` reduces to one call that looks up the tab and applies it. This is the simplification the tab strings already suggest.

I thought about smaller options. I could keep the string constants and pull the if/else out into a private helper. That shortens `getContent` but keeps the identifier-to-behaviour link in two methods. I could also use a map from identifier to status list. That would need a second map for object states and a third for labels, which is the same scattering in a different shape. The enum puts everything one tab needs in one declaration, and its declaration order gives the switcher order for free.

The values must match exactly. The identifiers stay "active" and "decomissioned", with the existing spelling, because the switcher probably reports the identifier back and other code may have remembered it. The labels remain `CashRegisterServiceStatus.ACTIVE.getLocalizedString()` and `CashRegisterServiceStatus.DECOMMISSIONED.getLocalizedString()`, and the icon stays "coffee" with a null third argument. ACTIVE is declared before DECOMMISSIONED, so `values()` yields the same order as the current array literal and the active tab stays first. The display mode assignment and the `Promise.when( null )` return in `setup` are not touched.

For the query, the active constant lists ACTIVE, LEGACY and PENDING in that order. The decommissioned constant lists DECOMMISSIONED and the object states ACTIVE, DELETED and DEPRECATED, also in their current order. I keep the statuses and object states as arrays in the enum and wrap them with `Arrays.asList` each time the tab is applied. Each scope then gets its own list object, as it does now when `Arrays.asList` runs inside `getContent`, and no list instance is shared between scopes built by different `getContent` calls. For the active tab, `applyTo` skips the `objectState` assignment because its object states are null. That keeps the present rule that the active tab leaves the scope's object states as they are.

The lookup has to keep the current fall-through behaviour. Today a null tab, and any tab whose identifier is not the decommissioned one, gets the active query. The static lookup returns ACTIVE when the tab is null. Otherwise it loops over the constants and compares identifiers with `StringHelper.equals`, as the existing code does, and falls back to ACTIVE when nothing matches. A tab identified "active" now matches the ACTIVE constant directly instead of falling through, which gives the same result.

Two examples. With a switcher tab whose identifier is "decomissioned", the current code takes the if branch. The scope ends up with statuses DECOMMISSIONED and object states ACTIVE, DELETED, DEPRECATED. Under the new code, `forSwitcherTab` returns DECOMMISSIONED and `applyTo` assigns exactly those two lists. With a null tab, the current code fails the `tab != null` test and takes the else branch: statuses ACTIVE, LEGACY, PENDING, object states untouched. The new lookup returns ACTIVE for null, and `applyTo` assigns the same three statuses and skips the object states. In both cases the `addSort( "name" )` call that follows is unchanged.

The second simplification is the filter callback. `m_serviceLocationFilterChanges` is a `Consumer<Void>`. Both invocations pass null, and the lambda's `notUsed` parameter is never read. That is a `Runnable` written the long way. I change the field type to `Runnable`, write the lambda in `getContent` as `() -> { ... }`, and replace both `accept( null )` calls with `run()`, once right after the closure is built and once in the toolbar change handler. The field's javadoc still calls it a closure that reapplies the location filter and is replaced on each `getContent`, so it stays accurate. The `java.util.function.Consumer` import is no longer needed and goes. `Arrays` and `List` are still used, and `Arrays` now also by the enum.

I am deliberately not adding a guard for a toolbar change that arrives before the first `getContent`. That ordering assumption exists today, and this is a structural cleanup, not a behaviour change. The toolbar comment already says the handler relies on `getContent` having set the callback first, and that remains true.

The comments need adjusting. The comment in `setup` about the shared icon and text-only labels belongs on the enum's tab-building method, since that is where the icon and label now come from. The `setup` comment then only says that there is one switcher tab per register tab, in declaration order. The explanations of why legacy and pending registers appear on the active tab, and why the decommissioned tab widens its object states, move onto the enum constants they describe. The null-tab comment in `getContent` now says that any tab other than the decommissioned one, including null, queries the active registers.

The enum is private and nested, and the removed string constants were private too, so nothing outside the class depended on either. The constructor signature used by the source view controller, taking the report data and a title, is untouched. The `getElementsForRightTopBarToolbar`, `setup` and `getContent` overrides keep their signatures. The class stays serializable, and a nested enum does not affect that because enum constants serialize by name.

A test should pin down that `setup` produces exactly two switcher tabs, "active" then "decomissioned", with the two localized status labels and the "coffee" icon. For `getContent`, it should check that the decommissioned tab yields the single DECOMMISSIONED status and the three object states. It should also check that the active tab, a null tab and a tab with an unknown identifier all yield ACTIVE, LEGACY and PENDING while leaving `objectState` at the scope's default. A last case should change the toolbar selection after `getContent` and confirm that the collection is reset with the new service location in `conditionsServiceLocation`, which exercises the `Runnable` path.

@@ -39,7 +39,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import n4.applications.enforePOS.register.controller.registerReports.period.N4PeriodAccountData;
@@ -48,8 +47,83 @@
 public class N4RegisterReportsDeviceSelectionViewController extends ContentViewController
 {
     private static final long serialVersionUID = -2351912854063990067L;
-    private static final String CONTENTTAB_ACTIVE_REGISTER = "active";
-    private static final String CONTENTTAB_DECOMISSIONED_RECISTER = "decomissioned";
+    /**
+     * The register tabs in display order, each with the register statuses it lists and, where it
+     * widens them, the object states it queries.
+     */
+    private enum RegisterTab
+    {
+        // Legacy and pending registers are listed together with active ones on this tab, which
+        // leaves the object states of the scope as they are.
+        ACTIVE( "active", CashRegisterServiceStatus.ACTIVE, null,
+                CashRegisterServiceStatus.ACTIVE, CashRegisterServiceStatus.LEGACY, CashRegisterServiceStatus.PENDING ),
+        // The decommissioned tab widens the object states to include deleted and deprecated
+        // devices.
+        DECOMMISSIONED( "decomissioned", CashRegisterServiceStatus.DECOMMISSIONED,
+                        new ObjectState[]{ ObjectState.ACTIVE, ObjectState.DELETED, ObjectState.DEPRECATED },
+                        CashRegisterServiceStatus.DECOMMISSIONED );
+
+        private final String m_identifier;
+        private final CashRegisterServiceStatus m_labelStatus;
+        private final ObjectState[] m_objectStates;
+        private final CashRegisterServiceStatus[] m_registerStatuses;
+
+
+        RegisterTab( String identifier, CashRegisterServiceStatus labelStatus, ObjectState[] objectStates,
+                     CashRegisterServiceStatus... registerStatuses )
+        {
+            m_identifier = identifier;
+            m_labelStatus = labelStatus;
+            m_objectStates = objectStates;
+            m_registerStatuses = registerStatuses;
+        }
+
+
+        /**
+         * Both tabs use the same "coffee" icon; in text-only display mode, only their localized
+         * status labels are shown.
+         */
+        ContentSwitcherTab createSwitcherTab()
+        {
+            return new ContentSwitcherTab( m_identifier, "coffee", null, m_labelStatus.getLocalizedString() );
+        }
+
+
+        /**
+         * Sets the register status conditions of the scope, and its object states when this tab
+         * widens them.
+         */
+        void applyTo( Device2AllCashRegistersScope deviceScope )
+        {
+            deviceScope.conditionsCashRegisterStatus = Arrays.asList( m_registerStatuses );
+
+            if( m_objectStates != null )
+            {
+                deviceScope.objectState = Arrays.asList( m_objectStates );
+            }
+        }
+
+
+        /**
+         * Finds the register tab for a switcher tab. A null tab, or one with an unknown
+         * identifier, falls through to the active tab.
+         */
+        static RegisterTab forSwitcherTab( ContentSwitcherTab tab )
+        {
+            if( tab != null )
+            {
+                for( RegisterTab registerTab : values() )
+                {
+                    if( StringHelper.equals( registerTab.m_identifier, tab.getIdentifier() ) )
+                    {
+                        return registerTab;
+                    }
+                }
+            }
+
+            return ACTIVE;
+        }
+    }
     /**
      * Every device row uses this one fixed template.
      */
@@ -60,7 +134,7 @@
      * Set by getContent to a closure that reapplies the location filter to the list built there;
      * it is replaced each time getContent runs.
      */
-    private Consumer<Void> m_serviceLocationFilterChanges;
+    private Runnable m_serviceLocationFilterChanges;
 
 
     public N4RegisterReportsDeviceSelectionViewController( N4RegisterReportData registerReportData, String title )
@@ -121,7 +195,7 @@
                         Bindings.bidiBind( this, "selectedServiceLocation" ),
                         newSelectedServiceLocation -> {
                             m_selectedServiceLocation = newSelectedServiceLocation;
-                            m_serviceLocationFilterChanges.accept( null );
+                            m_serviceLocationFilterChanges.run();
                         } );
 
         // When the helper returns no group, the toolbar gets null rather than an empty collection.
@@ -135,14 +209,11 @@
     @Override
     public Promise<Void,?> setup()
     {
-        // Both tabs use the same "coffee" icon; in text-only display mode, only their localized
-        // status labels are shown.
-        ContentSwitcherTab[] switcherTabs = new ContentSwitcherTab[]{
-                new ContentSwitcherTab( CONTENTTAB_ACTIVE_REGISTER, "coffee", null,
-                                        CashRegisterServiceStatus.ACTIVE.getLocalizedString() ),
-                new ContentSwitcherTab( CONTENTTAB_DECOMISSIONED_RECISTER, "coffee", null,
-                                        CashRegisterServiceStatus.DECOMMISSIONED.getLocalizedString() )
-        };
+        // One switcher tab per register tab, in declaration order: active first, then
+        // decommissioned.
+        ContentSwitcherTab[] switcherTabs = Arrays.stream( RegisterTab.values() )
+                                                  .map( RegisterTab::createSwitcherTab )
+                                                  .toArray( ContentSwitcherTab[]::new );
 
         final ContentSwitcher contentSwitcher = new ContentSwitcher( switcherTabs );
         contentSwitcher.displayMode = ContentSwitcherDisplayMode.TEXT_ONLY;
@@ -156,19 +227,8 @@
     {
         final Device2AllCashRegistersScope deviceScope = new Device2AllCashRegistersScope();
 
-        // A null tab falls through to the active register query, just like the active tab.
-        if( tab != null && StringHelper.equals( CONTENTTAB_DECOMISSIONED_RECISTER, tab.getIdentifier() ) )
-        {
-            deviceScope.conditionsCashRegisterStatus = Arrays.asList( CashRegisterServiceStatus.DECOMMISSIONED );
-            // The decommissioned tab widens the object states to include deleted and deprecated
-            // devices. The active tab leaves the object states of the scope as they are.
-            deviceScope.objectState = Arrays.asList( ObjectState.ACTIVE, ObjectState.DELETED, ObjectState.DEPRECATED );
-        }
-        else
-        {
-            // Legacy and pending registers are listed together with active ones on this tab.
-            deviceScope.conditionsCashRegisterStatus = Arrays.asList( CashRegisterServiceStatus.ACTIVE, CashRegisterServiceStatus.LEGACY, CashRegisterServiceStatus.PENDING );
-        }
+        // A null tab, like any tab other than the decommissioned one, queries the active registers.
+        RegisterTab.forSwitcherTab( tab ).applyTo( deviceScope );
 
         deviceScope.addSort( "name" );
         CollectionContent<Device2> deviceCollectionContent = new CollectionContent<>();
@@ -212,13 +272,13 @@
 
         // The closure captures this call's scope and content, so a toolbar change refilters only
         // the most recently built list.
-        m_serviceLocationFilterChanges = notUsed -> {
+        m_serviceLocationFilterChanges = () -> {
             deviceScope.conditionsServiceLocation = getFilterServiceLocations();
             deviceCollectionContent.setCollection( deviceScope );
         };
 
         // Runs once right away so the list starts with the current filter applied.
-        m_serviceLocationFilterChanges.accept( null );
+        m_serviceLocationFilterChanges.run();
 
         return deviceCollectionContent;
     }
